The gift and dig tests mostly trust the toast. When a send or a dig is refused, almost nothing confirms that the payer kept their coins, diamonds and backpack items, that the receiver got nothing, or that the room stayed silent. No test completes a diamond gift, gives to just one of several seated members, or asks for more than the coins cover across two seats. The room rank test never has gifts from another room to leave out. These tests should account for what each spending step moved on the server, because a wrong charge is the costliest mistake here.

These tests spend three things: coins, diamonds and backpack items. The screen can say the right thing while the server records the wrong one, so the toast alone is weak evidence. In the long test of refusals, the steps I touch finish on a message or on the dialog being closed, and the next step starts straight away. If a refused send still reached the server and took coins, those lines would not name the step that did it.

The cause is mostly inconvenience. Checking an account properly takes a coin read, a diamond read and a walk through the bag, and checking a receiver means reading the gift log as well. Written out after every refusal, that would bury the scenario, so the present code reads whichever number seems most interesting at the time. I want a check that costs one line and always covers all three holdings.

So I keep a small reading per payer, `Purse`, which remembers coins, diamonds and the number of bag items. Its `moved` method reads again, compares the differences with the ones the test states, and keeps the new reading for the next step. Working with differences suits these scenarios better than absolute balances, because a long test can say what one step did without repeating the arithmetic of everything before it. The step's name goes into the failure message, so a wrong charge points at its cause.

Receivers get a separate helper, `received`, which adds up the counts in their gift log. I keep it apart from the purse on purpose. The existing checks read that log only for people who were given something, and whether it also lists what a person sent is something I would have to check first. With the two apart, no assertion depends on the answer. The third helper, `heard`, counts the messages of one command that a guest received, which is how I show that a refused gift was not announced.

In the refusal test the purse opens once the guest is seated, with the 100 registration coins in hand. After the run of refusals that ends with a typed 0 and a closed dialog, the expected movement is zero everywhere, and the guest has received nothing. At present the only assertion there is that the dialog is gone. A send that charged and then failed would get past it; now it fails with the name of that step.

The other phone's purchase is the interesting one. It buys ten gifts at 10 coins, so the account goes from 100 to 0 while the dialog still shows 100. The present lines stop at the short refusal text. The new lines expect a movement of exactly -100 and ten gifts received, with no gift command heard. That reading also covers the refused gift to oneself before it, since anything charged there would change the total.

The bag step that follows mixes two movements: the account is given the price of one dig and the dig spends it. Across the two, diamonds should move by 0 and the bag by 1. The refused request for two of that single prize must leave the prize where it is, so I read after that refusal. If the refused send took the item, the bag would show 0 instead of 1, while today's toast check would look exactly the same.

On the user card, the typed quantity 214748365 is a good probe, because at 10 coins each the total is 2147483650, just beyond what an int can hold. In int arithmetic that wraps to -2147483646, which looks affordable. The present check is the toast alone. I add that neither the purse nor the owner's gift log moved before the valid quantity of 3 is typed, so a wrapped total that reached the server would show up in the accounts too.

The backpack test already checks that the bag is empty after the send, but not that the gift was free. A send that used up the item and also charged its price would pass today. Opening the purse just before the send and expecting 0 coins, 0 diamonds and -1 item closes that, and the owner's log must then hold one gift.

For digs, the refused single dig gets the same treatment: no diamonds taken, no prize gained, and no further command 8 for the host. I compare with the count taken just before the tap, because how many messages one ten-dig sends is not this test's business. The double tap already checks the diamonds that are left. I add that the bag grew by exactly ten, since a second dig that was free to the user would leave the balance right and the bag at twenty more.

Three new cases cover successful or partial paths. A diamond gift is sent once and then three times; I don't want to hard-code a catalogue price, so the first send establishes it and the second must cost three times as much, with the 100 coins untouched. A gift to one chosen member switches everyone off and taps a single row. I don't assume which member that row shows: the announcement names the receiver, and the gift log of that person, and only that person, must hold the three gifts.

The third new case sits on the boundary of a payment split over two seats. With 100 coins, six gifts each cost 60 per seat, which either seat alone could afford, but 120 together. The send must be refused as a whole, with neither seat receiving anything. Five each costs exactly 100 and must go through, leaving the purse 100 lower. The refusal may come from the app or from the server, and both known texts begin with the same words, so I check that beginning and let the accounts settle the rest.

The rank test claims to count the room's gifts, but the purchases just before the rank opens all carry the same `roomId`. A rank that ignored the room would give the same podium. I add a second room whose giver sends ten gifts, worth 100, to the viewer. Ignoring the room would put the viewer ahead of everyone here, so the existing check that 甲 stands in the middle becomes a real test of the room. I also read that giver's score in the other room, because a gift that never counted anywhere would prove nothing. The comment saying the viewer has received nothing has to become nothing in this room.

I considered splitting the long refusal test into one test per refusal. It would read more cleanly, but each would need its own accounts, room and real-time waits for the double-tap guard, and the order of the refusals is part of what the test is about. Keeping the scenario whole and adding readings between its steps gives better failure messages at a small cost. No existing assertion is relaxed; the new ones stand beside them.

@@ -5,7 +5,9 @@
  * each tap, so that posted work and server answers land before the asserts. The static helpers at
  * the end do the recurring steps: opening the gift, dig and rank screens, picking and sending
  * gifts, placing songs on the device, dragging seek bars and building custom room messages. Most
- * tests check both what the screen shows and what the server recorded afterwards.
+ * tests check both what the screen shows and what the server recorded afterwards; where something
+ * is spent or refused, a Purse states what the step moved on the payer's account, and received and
+ * heard state what reached the other people.
  */
 package com.zalterel.payplay;
 
@@ -136,6 +138,119 @@
     }
 
     @Test
+    public void aDiamondGiftTakesDiamondsAndLeavesTheCoins() throws IOException, InterruptedException {
+        // The sender holds both currencies, so a gift charged to the wrong one would go through
+        // and show only in the accounts.
+        Driver.Person me = Driver.register("钻石送礼");
+        me.data("action/registerGift", "uid", me.uid);
+        int held = 100000;
+        Balances.diamonds(Driver.server(), me.uid, held);
+        Driver.Person owner = Driver.register("钻石收礼");
+        String roomId = RoomTest.openRoom(owner);
+        AppRunner app = RoomTest.enterFromHome(me);
+        new Guest(owner).enter(roomId).sit(0);
+        app.run(500);
+        Purse purse = new Purse(me);
+
+        // Position 0 of the first page is a diamond gift. One of it tells the price, which the
+        // second send must then take three times.
+        Dialog gifts = openGifts(app);
+        pick(app, gifts, 0);
+        quantity(app, gifts, "1");
+        send(app, gifts);
+        assertEquals("发送成功", Driver.toast());
+        int price = held - me.data("passport/account").getIntValue("diamond");
+        assertTrue(price > 0);
+        purse.moved("one diamond gift", 0, -price, 0);
+        assertEquals(1, received(owner));
+
+        gifts = openGifts(app);
+        pick(app, gifts, 0);
+        quantity(app, gifts, "3");
+        send(app, gifts);
+        assertEquals("发送成功", Driver.toast());
+        purse.moved("three diamond gifts", 0, -3 * price, 0);
+        assertEquals(4, received(owner));
+        String title = owner.list("gift/giftlog", "uid", owner.uid).getJSONObject(0).getString("title");
+        assertEquals("钻石送礼 送给 钻石收礼 " + title + " x3", rows(page(app, 0)).get(0));
+    }
+
+    @Test
+    public void aGiftForOneOfTheSeatsReachesOnlyTheChosenMember() throws IOException, InterruptedException {
+        Driver.Person me = Driver.register("挑人送礼");
+        me.data("action/registerGift", "uid", me.uid);
+        Driver.Person owner = Driver.register("零号麦");
+        Driver.Person second = Driver.register("一号麦");
+        String roomId = RoomTest.openRoom(owner);
+        AppRunner app = RoomTest.enterFromHome(me);
+        new Guest(owner).enter(roomId).sit(0);
+        Guest seated = new Guest(second).enter(roomId).sit(1);
+        app.run(500);
+        Purse purse = new Purse(me);
+
+        // Turning the switch off clears both receivers, and the tapped row makes one again.
+        Dialog gifts = openGifts(app);
+        gifts.findViewById(R.id.iv_switch).performClick();
+        app.run(100);
+        Driver.row((RecyclerView) gifts.findViewById(R.id.rv_member), 0).performClick();
+        app.run(100);
+        pick(app, gifts, 1);
+        quantity(app, gifts, "3");
+        send(app, gifts);
+        assertEquals("发送成功", Driver.toast());
+        purse.moved("three coin gifts to one member", -30, 0, 0);
+
+        // The announcement names the chosen member, whichever of the two the row shows, and the
+        // gift logs must agree with it.
+        assertEquals(1, heard(seated, 7));
+        JSONArray to = JSONObject.parseObject(JSON.toJSONString(lastCustom(seated).get("info"))).getJSONArray("touid");
+        assertEquals(1, to.size());
+        String uid = to.getJSONObject(0).getString("uid");
+        Driver.Person chosen = owner.uid.equals(uid) ? owner : second;
+        Driver.Person other = chosen == owner ? second : owner;
+        assertEquals(chosen.uid, uid);
+        assertEquals(3, received(chosen));
+        assertEquals(0, received(other));
+        assertEquals("挑人送礼 送给 " + chosen.data.getString("nickname") + " 掌声 x3", rows(page(app, 0)).get(0));
+    }
+
+    @Test
+    public void aGiftForTwoSeatsIsPaidWholeOrNotAtAll() throws IOException, InterruptedException {
+        Driver.Person me = Driver.register("两麦送礼");
+        me.data("action/registerGift", "uid", me.uid);
+        Driver.Person owner = Driver.register("左麦");
+        Driver.Person second = Driver.register("右麦");
+        String roomId = RoomTest.openRoom(owner);
+        AppRunner app = RoomTest.enterFromHome(me);
+        new Guest(owner).enter(roomId).sit(0);
+        Guest seated = new Guest(second).enter(roomId).sit(1);
+        app.run(500);
+        Purse purse = new Purse(me);
+
+        // Six gifts at 10 coins are 60 for one seat, which 100 coins would pay, but 120 for both.
+        // The app and the server word the refusal differently after the same beginning.
+        Dialog gifts = openGifts(app);
+        pick(app, gifts, 1);
+        quantity(app, gifts, "6");
+        send(app, gifts);
+        assertTrue(Driver.toast().startsWith("金币不足"));
+        purse.moved("six gifts to each of two seats", 0, 0, 0);
+        assertEquals(0, received(owner));
+        assertEquals(0, received(second));
+        assertEquals(0, heard(seated, 7));
+
+        // Five for each seat cost exactly the 100 coins held.
+        gifts = openGifts(app);
+        pick(app, gifts, 1);
+        quantity(app, gifts, "5");
+        send(app, gifts);
+        assertEquals("发送成功", Driver.toast());
+        purse.moved("five gifts to each of two seats", -100, 0, 0);
+        assertEquals(5, received(owner));
+        assertEquals(5, received(second));
+    }
+
+    @Test
     public void sendChecksStopInTheirOrderAndTheServerRefusesWhatItCannotTake() throws IOException, InterruptedException {
         Driver.Person me = Driver.register("检查送礼");
         me.data("action/registerGift", "uid", me.uid);
@@ -145,6 +260,7 @@
         AppRunner app = RoomTest.enterFromHome(me);
         RoomTest.goLive(app);
         Guest guest = new Guest(Driver.register("被送人")).enter(roomId).sit(1);
+        Purse purse = new Purse(me);
         app.run(500);
 
         Dialog gifts = openGifts(app);
@@ -166,6 +282,9 @@
         quantity(app, gifts, "0");
         tap(app, gifts, R.id.btn_send, "数量输入错误");
         assertFalse(gifts.isShowing());
+        // None of the refusals so far may have cost anything or reached the guest.
+        purse.moved("sends refused by the dialog", 0, 0, 0);
+        assertEquals(0, received(guest.person));
 
         gifts = openGifts(app);
         // Tapping the member row at position 1 makes the sender a receiver, and the send is
@@ -184,6 +303,11 @@
         // client check passes and the server's shorter refusal text is what appears.
         send(app, gifts);
         assertEquals("金币不足", Driver.toast());
+        // Only the other phone's ten gifts were paid and received, and since that phone announced
+        // nothing here, any gift message would come from a refused send.
+        purse.moved("ten gifts from the other phone", -100, 0, 0);
+        assertEquals(10, received(guest.person));
+        assertEquals(0, heard(guest, 7));
 
         // One dig paid with exactly DIG_PRICE diamonds puts one prize in the backpack; asking for
         // 2 of that single item is refused, and the charge link leads to the diamond screen.
@@ -196,6 +320,10 @@
         pick(app, gifts, 0);
         quantity(app, gifts, "2");
         tap(app, gifts, R.id.btn_send, "礼物数量不足");
+        // The diamonds given above went into the dig, and its prize is still in the bag.
+        purse.moved("one dig and a refused bag gift", 0, 0, 1);
+        assertEquals(10, received(guest.person));
+        assertEquals(0, heard(guest, 7));
         gifts.findViewById(R.id.tv_charge).performClick();
         app.run(500);
         assertTrue(app.current() instanceof MyDiamondActivity);
@@ -223,9 +351,14 @@
         app.run(100);
         pick(app, gift, 1);
         // A huge typed quantity costs far more coins than the user has.
+        // At 10 coins each its total is just past the largest int, so a wrapped product would
+        // look affordable.
+        Purse purse = new Purse(me);
         quantity(app, gift, "214748365");
         send(app, gift);
         assertEquals("金币不足，请先去完成任务赚取金币", Driver.toast());
+        purse.moved("a quantity beyond the coins", 0, 0, 0);
+        assertEquals(0, received(owner));
         quantity(app, gift, "3");
         send(app, gift);
         assertEquals("发送成功", Driver.toast());
@@ -259,9 +392,13 @@
         // A backpack cell shows the item's count, and sending the only item empties the bag on the
         // server.
         assertEquals("1个", Driver.text(cell, R.id.tv_num));
+        Purse purse = new Purse(me);
         pick(app, gifts, 0);
         send(app, gifts);
         assertEquals("发送成功", Driver.toast());
+        // The item itself is the payment: no coins and no diamonds go with it.
+        purse.moved("one gift from the bag", 0, 0, -1);
+        assertEquals(1, received(owner));
         assertEquals(0, me.list("bag/lists", "uid", me.uid, "type", "1").size());
         assertEquals(prize.getString("title"), owner.list("gift/giftlog", "uid", owner.uid).getJSONObject(0).getString("title"));
 
@@ -352,9 +489,14 @@
         // Continuing closes the result dialog and the dig animation starts playing again.
         assertTrue(((SVGAImageView) dig.findViewById(R.id.iv_dig)).isAnimating());
 
+        // A refused dig takes nothing, wins nothing and is not announced to the room.
+        Purse purse = new Purse(me);
+        int announced = heard(host, 8);
         dig.findViewById(R.id.btn_one).performClick();
         app.run(500);
         assertEquals("钻石不足，挖1次需要" + DIG_PRICE + "钻石", Driver.toast());
+        purse.moved("a dig without diamonds", 0, 0, 0);
+        assertEquals(announced, heard(host, 8));
 
         // Two quick taps on the ten-dig button make one dig of ten, paid once.
         Balances.diamonds(Driver.server(), me.uid, DIG_PRICE * 20);
@@ -362,6 +504,8 @@
         dig.findViewById(R.id.btn_ten).performClick();
         app.run(1500);
         assertEquals(DIG_PRICE * 10, me.data("passport/account").getIntValue("diamond"));
+        // The price of twenty digs came in and that of ten went out, for ten more prizes.
+        purse.moved("two quick taps on the ten-dig", 0, DIG_PRICE * 10, 10);
     }
 
     @Test
@@ -493,10 +637,19 @@
         }
         me.data("gift/multiBuyGift", "fromuid", me.uid, "touid", first.uid, "productId", "2",
                 "opUnit", "金币", "number", "1", "roomid", roomId);
+        // In another room the viewer gets ten gifts, worth 100 points. Counted here, they would
+        // put the viewer above everyone and their giver among the contributors.
+        String nextDoor = RoomTest.openRoom(Driver.register("隔壁房主"));
+        Driver.Person neighbour = Driver.register("隔壁大哥");
+        neighbour.data("action/registerGift", "uid", neighbour.uid);
+        neighbour.data("gift/multiBuyGift", "fromuid", neighbour.uid, "touid", me.uid, "productId", "2",
+                "opUnit", "金币", "number", "10", "roomid", nextDoor);
+        assertEquals(100, neighbour.data("ranking/roomList", "roomId", nextDoor, "rType", "2", "dateType", "1")
+                .getJSONObject("myInfo").getIntValue("score"));
         rank = openRank(app);
         // The podium puts first place in the middle slot (name2), second on the left (name1) and
         // third on the right (name3); the list row at position 1 holds fourth place, and the
-        // viewer has received nothing, so its star value is 0.
+        // viewer has received nothing in this room, so its star value is 0.
         assertEquals("甲", Driver.text(rank, R.id.tv_name2));
         assertEquals("乙", Driver.text(rank, R.id.tv_name1));
         assertEquals("丙", Driver.text(rank, R.id.tv_name3));
@@ -679,6 +832,67 @@
         return null;
     }
 
+    /** How many custom messages with this command the guest has heard. */
+    static int heard(Guest guest, int command) {
+        int count = 0;
+        for (ChatRoomMessage m : guest.heard) {
+            if (m.getRemoteExtension() != null && Integer.valueOf(command).equals(m.getRemoteExtension().get("command"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many gifts the server has recorded for this receiver, over all entries of the gift log. */
+    static int received(Driver.Person person) throws IOException {
+        return sum(person.list("gift/giftlog", "uid", person.uid), "count");
+    }
+
+    /** The sum of this number over the entries of a server list. */
+    static int sum(JSONArray entries, String key) {
+        int sum = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            sum += entries.getJSONObject(i).getIntValue(key);
+        }
+        return sum;
+    }
+
+    /**
+     * What the server holds for a paying account: coins, diamonds and the items in the backpack.
+     * Every check compares with the reading before it and leaves its own for the next one, so a
+     * test states only what the step in between moved.
+     */
+    static class Purse {
+
+        private final Driver.Person person;
+        private int coins;
+        private int diamonds;
+        private int items;
+
+        Purse(Driver.Person person) throws IOException {
+            this.person = person;
+            read();
+        }
+
+        private void read() throws IOException {
+            JSONObject account = person.data("passport/account");
+            coins = account.getIntValue("goldCoin");
+            diamonds = account.getIntValue("diamond");
+            items = sum(person.list("bag/lists", "uid", person.uid, "type", "1"), "number");
+        }
+
+        /** Checks what this step added to each holding; what it took is negative. */
+        void moved(String step, int coins, int diamonds, int items) throws IOException {
+            int coinsBefore = this.coins;
+            int diamondsBefore = this.diamonds;
+            int itemsBefore = this.items;
+            read();
+            assertEquals(step + ": coins", coins, this.coins - coinsBefore);
+            assertEquals(step + ": diamonds", diamonds, this.diamonds - diamondsBefore);
+            assertEquals(step + ": backpack items", items, this.items - itemsBefore);
+        }
+    }
+
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
